The app link checks look only at the first screen a link starts, so a link that opens two screens can pass, or make the check of the next link fail. We want each outside link held to a single screen. We also want one site article link checked both when tapped in a page and when opened from outside, so that the two routes cannot drift apart.

openAppLink builds AppLinkActivity for a URL, runs its lifecycle and returns whatever getNextStartedActivity gives. That call takes one intent from the queue of started activities and leaves the rest there. The helper therefore answers "what was started first", while its callers treat the answer as "what this link opens". If a routing change made a link start both the intended screen and another one, the helper would not notice.

Suppose a link starts ArticleActivity and then LanviViaActivity. With the present lines openAppLink returns the ArticleActivity intent, and every assertion on it can pass. The LanviViaActivity intent stays queued, and the next openAppLink call in the same test returns it as the result of a different link, so the failure points at the wrong URL. For the last link in a test, such as the ignored one that goes to the browser, nothing reads the queue afterwards and the extra start is never seen. With the new lines the helper takes the first intent, asks the queue again and fails at once with a message that holds the URL. For a link that starts one screen, the second read gives null and the same intent is returned as before.

I put this check in the helper and not in the individual tests because every outside link passes through it, so a later case gets it for free. Clearing the queue before each link would also stop the mix-up between links, but it would hide the second screen, which is the actual fault. A link that starts nothing still makes the helper return null, as it does now. The new assertion is only about surplus starts.

The second need is agreement between the two entry points. The resolve helper covers links tapped in pages and openAppLink covers links from outside, and they probably go through separate matching code, so one can change without the other. I want a test that sends the same site article URL through both and holds both intents to the same screen and the same articleId. It does so for an article under urheilu and one under uutiset, because the section in the path should not matter. For a file name of art-2000000000102.html, both intents must target ArticleActivity and carry 2000000000102. The default of 0 in getLongExtra means that a missing extra fails too.

I compare only what both routes should share. The outside intent must also carry the ref value applink, but I do not claim anything about ref on the in-page intent, since the two may rightly differ there. The shared assertions belong in a small helper that puts the URL in the failure message, because the test loops over links and a bare mismatch would not tell which one broke. All of this needs only assertEquals and assertNull, so no new import is required.

@@ -105,7 +105,17 @@
     private Intent openAppLink(String url) {
         // setup runs the lifecycle during which AppLinkActivity starts the routed screen.
         Robolectric.buildActivity(AppLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // One link opens one screen. A second start would otherwise stay queued and be taken for
+        // the result of the next link.
+        assertNull("second screen started for " + url, shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertOpensArticle(String url, long articleId, Intent intent) {
+        assertEquals(url, ArticleActivity.class.getName(), target(intent));
+        // A missing extra reads as 0 and fails.
+        assertEquals(url, articleId, intent.getLongExtra("articleId", 0));
     }
 
     @Test
@@ -135,4 +145,21 @@
         assertEquals(Intent.ACTION_VIEW, ignored.getAction());
         assertTrue(ignored.getComponent() == null);
     }
+
+    @Test
+    public void aSiteArticleIsTheSameInPageAndFromOutside() {
+        // The section in the path makes no difference to which article opens.
+        String[] siteArticles = {
+            "https://www.newspaper.example/urheilu/art-2000000000102.html",
+            "https://www.newspaper.example/uutiset/art-2000000000102.html",
+        };
+        for (String url : siteArticles) {
+            assertOpensArticle(url, 2000000000102L, resolve(url));
+
+            Intent outside = openAppLink(url);
+            assertOpensArticle(url, 2000000000102L, outside);
+            // Only the outside route is held to a ref here.
+            assertEquals(url, "applink", outside.getStringExtra("ref"));
+        }
+    }
 }
